The order of attributes inside a `<menu>` element in menu.xml changes the result in ways an author would not expect.

A `hints` attribute written before `value` or `share` does not attach its description. Instead it throws, which probably ends the whole parse, so that menu and everything after it go missing. A `sendto` written after `value` is ignored for its own command. It is then held and silently used by the next menu that has a `value`.

Both attributes should work wherever they stand in the element, and `sendto` should apply only to its own element.

Inside a menu start tag, the parser walks the attributes in document order and acts on each one at once. For most attributes that is harmless: `text`, `phone`, `url` and `textflag` just overwrite fields, and "last one wins" is documented behaviour. Two attributes, however, depend on work that other attributes do, and those two break when they come first.

The first is `hints`. Its branch creates the disabled "业务说明" item, sets `tmp_mi.nextItem = current_mi.child` and then runs `current_mi.child.preItem = tmp_mi`. The child list is only filled by the `value` or `share` branch. If `hints` comes before them, `current_mi.child` is null and that line throws a NullPointerException. The comment on the branch admits this by saying value or share "must come earlier in the same element". The exception probably lands in the parser's final generic catch. Because the node is linked to its parent only after the attribute loop, this menu is never attached. Parsing also stops, so every later menu is lost too.

The second is `sendto`. The held number `send_to_num` is declared outside the event loop and is cleared only when a `value` attribute consumes it. Take `<menu name="B" value="KTLL" sendto="10086222">`. The value branch runs first, finds `send_to_num` null and puts NUM_10086 into the "发送到" item. Only afterwards is "10086222" held. It then stays held across elements. The next menu with a `value`, even one with no `sendto` of its own, gets 10086222 as its destination and clears it. So one misordered element gives the wrong number twice.

Destination numbers matter beyond display. The key handling maps NUM_10086 to NUM_10086222 and NUM_10086_ONLY to NUM_10086 when sending. A wrong value in that item changes where a real SMS goes.

The fix I want is to treat `sendto` and `hints` as deferred attributes. During the attribute loop they are only remembered. After the loop, while `current_mi` is still the non-dropped node, I apply them in a fixed order: first the destination, then the hint item in front of whatever children now exist. That removes the dependency on position without touching how the other attributes behave.

One alternative the code suggests is to defer everything: collect all attributes into locals and build the node at the end. That would also make value and share order-independent. But it would silently change the documented last-wins behaviour of `text`/`phone`/`url`/`textflag`, which I do not want to touch. Another alternative is to pull the value and share chain builders out into helper methods and call them after the loop. That is a larger reshuffle than the problem needs. The chains can stay where they are, because neither `value` nor `share` depends on another attribute except through `sendto`.

For `sendto` I keep the value branch building the "发送到" item as it does now, with NUM_10086 as the starting destination. I also remember that item in a new per-element local, `send_item`. After the loop, if both `send_item` and a held `send_to_num` exist, the item's `inputValue` is replaced.

`send_to_num` becomes a local declared together with `current_mi = new MenuItem()`. That makes it per element, which fixes the leak. The old declaration outside the while loop, and its comment, go away.

For `hints` the branch shrinks to storing `attr_value` in `hints_value`. The insertion code moves after the loop. It keeps the same item name, `inputType`, `disable` flag and renaming scan. One guard is added: `current_mi.child.preItem` is set only when a child exists.

Without a chain, the hint item simply becomes the only child, and nested menus are then appended after it. That seems the right reading of "a description in front of the children". It replaces a crash with something visible.

Edge cases. For the dropped Henan entry, `current_mi` becomes null inside the loop and the loop breaks. The deferred block is guarded by `current_mi != null`, so nothing is applied and nothing is linked, exactly as now.

When both `value` and `share` are present, whichever comes last still owns `current_mi.child`, as today. If `share` wins, `send_item` points at an orphaned item, and setting its value is harmless. The hint then goes in front of the share chain. Previously, `hints` between `value` and `share` was lost when `share` overwrote the child list; now it survives. XML forbids duplicate attributes, so each of `hints`, `sendto` and `value` appears at most once per element. Deferring therefore cannot merge or drop repeated values.

The renaming of "发送办理业务" to "发送查询业务" now happens whenever the element has both `hints` and a value chain, regardless of order. Previously it needed `hints` to come after `value`.

Worked examples. `<menu name="A" hints="说明" value="CXYE">` today throws at `current_mi.child.preItem`, and A is never linked. Under the new lines, A's children are, in order:
- 业务说明 ("说明")
- 短信指令 ("CXYE")
- 发送到 (NUM_10086)
- the "发送查询业务" button
- the "收藏短信指令" button
- the notice text

For element B above, the destination becomes 10086222. The following value-bearing menu keeps NUM_10086, because its own `send_to_num` starts null.

Nothing callers see changes in shape: `parse` keeps its signature and still returns the first kept menu. The NUM_* constants stay untouched, and only the comment on NUM_10086 is reworded to say "its menu element". The file header comment and the value, sendto and hints branch comments are updated, since they describe the old ordering rules.

A test should probably pin down three things using a small menu asset:
- a `hints`-before-`value` element yields the hint item first and the renamed button;
- a `sendto`-after-`value` element yields its own destination;
- a later `value` element without `sendto` yields NUM_10086.
The existing test parses the real asset through Robolectric, so a fixture with these orders would still have to be arranged.

@@ -2,7 +2,9 @@
  * Reads the menu.xml asset with a pull parser and builds a tree of MenuItem nodes linked by
  * parent, child and sibling pointers, returning the first menu element that is kept. Each menu
  * start tag creates a node whose attributes set its type, tips and param, or replace its children
- * with a fixed SMS command chain or share form chain; input tags then splice extra input fields
+ * with a fixed SMS command chain or share form chain. A sendto attribute sets the destination of
+ * that element's command chain and a hints attribute puts a description in front of its children,
+ * wherever either stands among the attributes. Input tags then splice extra input fields
  * into that chain. The variable result tracks the open node, so each new menu is appended to its
  * child list, and menu end tags move it back to the parent. An exception is printed and ends
  * parsing, and whatever tree was built so far is returned.
@@ -28,7 +30,7 @@
 	//=================以XML解析为核心的菜单解析器
 	public static final String NUM_10086_ONLY = "10086only";
 	/**
-	 * Destination used by the value chain when no sendto attribute has been held.
+	 * Destination used by the value chain when its menu element has no sendto attribute.
 	 */
 	public static final String NUM_10086 = "10086";
 	public static final String NUM_10086222 = "10086222";
@@ -97,8 +99,6 @@
 			is = context.getAssets().open(FILE_NAME);
 			xpp.setInput(is, "UTF-8");
 			int eventType = xpp.getEventType();
-			//sendto属性在value属性之前出现时暂存目标号码
-			String send_to_num = null;
 			//-------开始解析动作
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch(eventType){
@@ -115,8 +115,16 @@
 						if(tag_name.equals(TAG_MENU)){
 							// Attributes are applied in document order, so later ones override
 							// earlier ones; for example, text then phone leaves type
-							// ITEM_TYPE_PHONE with tips set to the phone value.
+							// ITEM_TYPE_PHONE with tips set to the phone value. The sendto and
+							// hints attributes are exceptions: they are only held during the loop
+							// and applied once all attributes are read, so they may stand anywhere
+							// in the element.
 							current_mi = new MenuItem();
+							//sendto与hints属性先暂存, 属性读完后再处理, 只对本元素有效
+							String send_to_num = null;
+							String hints_value = null;
+							//value属性生成的"发送到"项, 用于填入目标号码
+							MenuItem send_item = null;
 							for(int i=0; i < attribute_count; i++){
 								// Once the Henan entry is dropped, its remaining attributes are
 								// skipped.
@@ -164,43 +172,19 @@
 											current_mi.tips = attr_value;
 									}
 								}else if(attr_name.equals(TAG_HINTS)){
-									// The disabled hint item is pushed in front of the existing
-									// children, so the value or share attribute that builds them
-									// must come earlier in the same element. A later hints also
+									// Only held here; after the loop the disabled hint item is put
+									// in front of the children that value or share built, and it
 									// renames the ITEM_TYPE_BUTTON "发送办理业务" item.
-									MenuItem tmp_mi = new MenuItem(MenuItem.ITEM_TYPE_INPUT, "业务说明");
-									tmp_mi.inputValue = attr_value;
-									tmp_mi.inputType = MenuItem.INPUT_TYPE_CHAR;
-									tmp_mi.disable = true;
-									// Requires current_mi.child to be set already, which the value
-									// or share attribute does.
-									tmp_mi.nextItem = current_mi.child;
-									current_mi.child.preItem = tmp_mi;
-									
-									current_mi.child = tmp_mi;
-									tmp_mi.parent = current_mi;
-									
-									tmp_mi = current_mi.child;
-									//有业务说明时将"发送办理业务"改为"发送查询业务"
-									while(tmp_mi != null){
-										// Scans the whole chain, including the new hint item, and
-										// renames only matching buttons.
-										if(tmp_mi.type==MenuItem.ITEM_TYPE_BUTTON && tmp_mi.name.equals("发送办理业务"))
-											tmp_mi.name= "发送查询业务";
-										
-										tmp_mi = tmp_mi.nextItem;
-									}
-									
+									hints_value = attr_value;
 								}else if(attr_name.equals(TAG_SENDTO)){
-									// send_to_num lives across elements and is cleared only when a
-									// value attribute uses it, so sendto must precede value to
-									// apply to it.
+									// Held for this element only and written into the destination
+									// item after the loop, so sendto may come before or after value.
 									send_to_num = attr_value;
 								}else if(attr_name.equals(TAG_VALUE)){
 									// value replaces the children with a fixed chain: the command,
 									// the destination number, two ITEM_TYPE_BUTTON actions and an
-									// ITEM_TYPE_TEXT notice. The destination defaults to NUM_10086 when no sendto
-									// was held.
+									// ITEM_TYPE_TEXT notice. The destination starts as NUM_10086 and
+									// is replaced after the loop when the element has a sendto.
 									MenuItem tmp_mi = new MenuItem(MenuItem.ITEM_TYPE_INPUT, "短信指令");
 									tmp_mi.inputValue = attr_value;
 									tmp_mi.inputType = MenuItem.INPUT_TYPE_CHAR;
@@ -215,15 +199,9 @@
 									tmp_mi.nextItem = new MenuItem(MenuItem.ITEM_TYPE_INPUT_SEND, "发送到");
 									tmp_mi.nextItem.preItem = tmp_mi;
 									tmp_mi = tmp_mi.nextItem;
-									//没有定义目标号码,则使用默认
-									if(send_to_num != null){
-										tmp_mi.inputValue = send_to_num;
-										// Cleared so that a held number applies to one value chain
-										// only and does not carry over to later menus.
-										send_to_num = null;
-									}else{
-										tmp_mi.inputValue = NUM_10086;
-									}
+									//默认目标号码, 属性读完后若本元素有sendto则替换
+									tmp_mi.inputValue = NUM_10086;
+									send_item = tmp_mi;
 									tmp_mi.inputType = MenuItem.INPUT_TYPE_NUM;
 									tmp_mi.inputMax = 20;
 									tmp_mi.disable = true;
@@ -280,6 +258,37 @@
 									// Only sets the type; a text, phone or url attribute after it
 									// resets the type again.
 									current_mi.type = MenuItem.ITEM_TYPE_TEXT;
+								}
+							}
+							if(current_mi != null){
+								//目标号码在value之后定义时同样生效
+								if(send_item != null && send_to_num != null)
+									send_item.inputValue = send_to_num;
+								//子项链已生成, 在最前面插入业务说明
+								if(hints_value != null){
+									MenuItem tmp_mi = new MenuItem(MenuItem.ITEM_TYPE_INPUT, "业务说明");
+									tmp_mi.inputValue = hints_value;
+									tmp_mi.inputType = MenuItem.INPUT_TYPE_CHAR;
+									tmp_mi.disable = true;
+									// Without a value or share chain the hint item becomes the
+									// only child, and nested menus are appended after it.
+									tmp_mi.nextItem = current_mi.child;
+									if(current_mi.child != null)
+										current_mi.child.preItem = tmp_mi;
+									
+									current_mi.child = tmp_mi;
+									tmp_mi.parent = current_mi;
+									
+									tmp_mi = current_mi.child;
+									//有业务说明时将"发送办理业务"改为"发送查询业务"
+									while(tmp_mi != null){
+										// Scans the whole chain, including the new hint item, and
+										// renames only matching buttons.
+										if(tmp_mi.type==MenuItem.ITEM_TYPE_BUTTON && tmp_mi.name.equals("发送办理业务"))
+											tmp_mi.name= "发送查询业务";
+										
+										tmp_mi = tmp_mi.nextItem;
+									}
 								}
 							}
 							if(current_mi != null){//挂接到当前活动的上层节点
